The iceberg order confirmation dialog lists the total and the per-order size, but not how they relate, so a mistyped per-order size is easy to miss. Show what percentage of the total each single order represents, for buys and sells, whenever it can be calculated.

For an iceberg order, the ratio of the per-order size to the total matters most, because it decides how much of the position each slice exposes. Today the once row in `confirmDialogBean` is only `getAvgAmountOnce()` followed by a unit: the currency in the buy branch and `symbolAlias` in the sell branch. A buy with a total of 1000 and a per-order amount of 300 in USDT reads "300 USDT", and a slip to 30 reads "30 USDT", which looks just as plausible. The user has to do the division to notice.

I want to append the share to the existing once row, so these two cases become "300 USDT (30%)" and "30 USDT (3%)". A separate row would need a new label and translations for it, whereas a percentage in brackets needs no words, and the depth row already ends in a percent sign. I also considered showing the number of child orders, but `getAvgAmountOnce()` suggests an average, so a count could promise more precision than the order probably has. A share of the total makes no claim about how the slices are finally cut.

Both branches need the same calculation, so it belongs in one private helper that reads the two inputs from the strategy view. The inputs are strings, so I parse them as `BigDecimal` and avoid binary floating-point artefacts. Division needs a bounded precision, because 1 out of 3 does not terminate; four significant digits give 33.33%. Significant digits suit this better than fixed decimals, since 0.001 out of 1000 then shows as 0.0001% instead of collapsing to zero. Stripping trailing zeros must be paired with `toPlainString()`, otherwise 10% could appear in exponent form.

If either string does not parse, or the total is not positive, the helper returns an empty string and the row reads exactly as it does now. The dialog therefore never fails over a decorative figure. Tests should pin down a buy of 300 out of 1000 giving 30%, a sell of 0.5 out of 3 giving 16.67%, a share of exactly 10% printed plainly, the very small share above, and an unparseable or zero total leaving the row without a suffix.

@@ -26,6 +26,7 @@
 import com.velbetix.trade.spot.widget.tradetype.SpotPortraitIceWidgetView
 import com.velbetix.trade.spot.widget.tradetype.landv2.SpotLandIceWidgetViewV2
 import com.velbetix.trade.widget.StategyRuleUtils
+import java.math.MathContext
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -150,7 +151,7 @@
             list.add(
                 TokenConfirmBean(
                     onceLabel,
-                    baseStrategyView.getAvgAmountOnce() + " " + userAssetsBean!!.currency
+                    baseStrategyView.getAvgAmountOnce() + " " + userAssetsBean!!.currency + onceShareText(baseStrategyView)
                 )
             )
             //挂单深度
@@ -172,7 +173,7 @@
             list.add(TokenConfirmBean(totalLabel, baseStrategyView.getTradeAmount() + " " + symbolAlias))
             //单次数量
             val onceLabel = context.getString(R.string.btr_one_time_amount)
-            list.add(TokenConfirmBean(onceLabel, baseStrategyView.getAvgAmountOnce() + " " + symbolAlias))
+            list.add(TokenConfirmBean(onceLabel, baseStrategyView.getAvgAmountOnce() + " " + symbolAlias + onceShareText(baseStrategyView)))
             //挂单深度
             val depthLabel = context.getString(R.string.btr_pending_deep)
             list.add(TokenConfirmBean(depthLabel, baseStrategyView.getPendDeep() + "%"))
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Share of the total that a single order takes, such as " (30%)", or an empty string when the
+     * inputs do not allow it to be calculated.
+     */
+    private fun onceShareText(baseStrategyView: SpotBaseStrategy): String {
+        val total = baseStrategyView.getTradeAmount().toBigDecimalOrNull()
+        val once = baseStrategyView.getAvgAmountOnce().toBigDecimalOrNull()
+        if (total == null || once == null || total.signum() <= 0) {
+            return ""
+        }
+        // Four significant digits keep a very small share from being rounded to zero.
+        val share = once.movePointRight(2).divide(total, MathContext(4))
+        return " (" + share.stripTrailingZeros().toPlainString() + "%)"
+    }
+
+    /**
      * Created on the first read of mOperationVerticalView and reused afterwards, so the listener
      * and click wiring run only once per instance.
      */
